When the feedback detail screen fails to load its record, it stays as the layout inflates it. A failure shows only a passing toast, and an empty answer or an unexpected result code shows nothing at all. If the server asks for a login, the user comes back from the login screen to the same unfilled page. The only way forward is to leave and open the record again. The screen should say that the record did not load, offer a retry in place, and load by itself once the user has logged in. Backing out of login must not trap the user.

The screen posts its request once, from onCreate, and nothing else in the lifecycle asks for the record again. That is fine when the answer is a 200 with a bean, because fillViewData then writes into the bound views. Every other outcome leaves the page as the layout inflates it, with no way to try again.

There are four such outcomes. onFailure dismisses the wait view and shows the message as a toast. Codes 400 and 100 start LoginActivity. Any other code that reaches onSuccess matches neither branch, so nothing happens. A 200 with a null bean returns early from fillViewData. In the last two cases the user is not even told that something went wrong.

The login case is the most awkward. The activity stays underneath while LoginActivity is open, so a user who logs in and returns lands on the same instance. onCreate does not run again for it, so the fresh login brings no data.

I want one visible state for "not loaded", and all four outcomes should reach it. The content view suits this: it is the main text of the page, and the activity already implements View.OnClickListener with a switch on the view id. showRetry puts a hint there and registers the activity as the listener, and a new case in onClick calls getDetailData with the stored feedbackId.

The obvious alternative is a dialog with a retry button. I decide against it because the callbacks can arrive after the user has left, and showing a dialog on a finished activity throws. Setting text on a view of a finished activity is harmless. The toast stays as it is, since it carries the server's own message, and the hint only adds what remains once the toast fades.

A hint alone would sit next to views that still hold the layout's text. A record without an answer probably keeps that same text, so a failed load could be read as a record nobody has answered. showRetry therefore makes the type, contact, time, result and picture views invisible, and hideRetry makes them visible again. I use INVISIBLE rather than GONE so that nothing moves when the page returns. This assumes the layout declares none of them hidden, which still has to be checked in the layout file.

For the return from login, onResume is the right hook, because it runs whether the login screen covers this one fully or only partly. Posting again on every resume would be wrong, though. Suppose the user presses back on the login screen without logging in: the request goes out with the same token, the server presumably answers 400 again, and the login screen opens again. The user could never get back to the previous page.

So I tie the automatic reload to the token. getDetailData notes the current UserBean.token as sentToken, and the 400 or 100 branch stores it in rejectedToken. onResume posts the request only when rejectedToken is set and differs from the current token. I considered startActivityForResult, but that depends on the login screen setting a result, and I have no ground to assume it does.

Take a user whose token is "a1" when the server answers 400. Today LoginActivity opens, and coming back shows the unfilled page whatever the user did there. With the new code rejectedToken becomes "a1". If the user logs in and the token is now "b2", onResume sees the difference and loads the record. If the user backs out, the token is still "a1", nothing is posted, and the page shows the login hint, which can be tapped.

Take a failure with the message "timeout". Today the toast shows "timeout" and the page then sits there unfilled. Afterwards the toast is the same, and the content view reads "加载失败，点击此处重试". A tap runs getDetailData, which first calls hideRetry, so the page looks as it does on first opening while the wait view is up. If that attempt fails as well, the hint comes back.

Both fields need care at the edges. The first onResume follows onCreate directly, and rejectedToken is still null then, so the record is not requested twice. getDetailData clears rejectedToken at the start, so a manual retry cannot be followed by a second automatic one for an old rejection. I compare through String.valueOf, which also copes with a token that is null before any login: it becomes the text "null", and that differs from any real token.

The content view must also go back to exactly what it was. Registering a click listener makes a view clickable, and passing null later does not undo that. I therefore remember both the text and the clickable state in findView, right after the view is bound, and hideRetry restores them. Once a record is shown, a tap on its content does nothing, because the listener is gone. It also means a second tap cannot start a parallel request while one is running.

The login branch sets its hint before it starts LoginActivity, so the page is already in the right state when it comes back into view. Codes 400 and 100 still open the login screen, and the intent that the history screen uses to start this activity needs nothing new. What a user does notice is the hint, the hidden views next to it and the automatic load after login. The null-bean comment in fillViewData has to change, since that case no longer leaves the layout as inflated, and the class comment should describe the retry and the token rule.

A test should drive the callbacks with a stubbed client. It should pin down that a failure, an unknown code and a 200 with a null bean each show the load hint and that a tap posts exactly one further request with the same feedbackId. It should also check that resuming after a 400 posts again with a changed token and stays quiet with an unchanged one, and that after a successful retry the hidden views are visible and the content no longer reacts to taps.

@@ -4,6 +4,11 @@
  * request needs the id and fillViewData writes into the bound views. APPResponseHandlerObj parses
  * the response into a FeedBackDetailBean. Result code 200 fills the screen, 400 or 100 opens the
  * login screen, and a failure shows the server message as a toast.
+ *
+ * A load that leaves the screen unfilled puts a hint into the content view, and a tap on that hint
+ * posts the request again. After a trip to the login screen onResume posts it again by itself, but
+ * only when the token differs from the rejected one. Otherwise backing out of the login screen
+ * would open it again at once.
  */
 package com.sytalix.ec.copy.feedback;
 
@@ -37,7 +42,15 @@
 	protected TextView feedBackTypeTv, feedBackContentTv, contactTv, feedbackTimeTv, dealResultTv, dealTimeTv;
 	protected GridView feedBackPicGv;
 
+	private static final String HINT_LOAD_FAILED = "加载失败，点击此处重试";
+	private static final String HINT_LOGIN_NEEDED = "请先登录，点击此处重试";
+
 	private String feedbackId;
+	// What the layout gives the content view; put back whenever the retry hint is taken away.
+	private CharSequence contentLayoutText;
+	private boolean contentLayoutClickable;
+	// Token of the request that was answered with 400 or 100, null when no login is awaited.
+	private String rejectedToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,15 @@
 		getDetailData(feedbackId);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// No token is rejected yet in the first onResume, so the request of onCreate is not doubled.
+		if (rejectedToken != null && !rejectedToken.equals(String.valueOf(UserBean.token))) {
+			getDetailData(feedbackId);
+		}
+	}
+
 
 	private void findView() {
 		com_title_one = (TitleLayoutOne) findViewById(R.id.id_titleLayoutOne);
@@ -56,6 +78,8 @@
 
 		feedBackTypeTv = (TextView) findViewById(R.id.id_tv_feedback_type);
 		feedBackContentTv = (TextView) findViewById(R.id.id_tv_feedback_content);
+		contentLayoutText = feedBackContentTv.getText();
+		contentLayoutClickable = feedBackContentTv.isClickable();
 		contactTv = (TextView) findViewById(R.id.id_tv_contact);
 		feedbackTimeTv = (TextView) findViewById(R.id.id_tv_feedback_time);
 		dealResultTv = (TextView) findViewById(R.id.id_tv_deal_result);
@@ -64,6 +88,10 @@
 	}
 
 	private void getDetailData(String feedbackId) {
+		hideRetry();
+		rejectedToken = null;
+		// Noted now, because UserBean.token may have changed by the time the answer arrives.
+		final String sentToken = String.valueOf(UserBean.token);
 
 		final Dialog waitView = new DialogTools(this).getWaitView("数据加载中...");
 		waitView.show();
@@ -78,7 +106,11 @@
 				if (resultCode == 200) {
 					fillViewData(feedBackDetailBean);
 				} else if (resultCode == 400 || resultCode == 100) {
+					rejectedToken = sentToken;
+					showRetry(HINT_LOGIN_NEEDED);
 					startActivity(new Intent(FeedbackhistoryinfoActivity.this, LoginActivity.class));
+				} else {
+					showRetry(HINT_LOAD_FAILED);
 				}
 			}
 
@@ -86,14 +118,43 @@
 			public void onFailure(String resultCode, String message) {
 			waitView.dismiss();
 				ToastTools.showShort(FeedbackhistoryinfoActivity.this, ""+message);
+				showRetry(HINT_LOAD_FAILED);
 			}
 		});
 
 	}
 
+	// Shows the hint in the content view and lets a tap on it post the request again.
+	private void showRetry(String hint) {
+		feedBackContentTv.setText(hint);
+		feedBackContentTv.setOnClickListener(this);
+		// The layout's own texts would look like a loaded record without an answer.
+		setDetailVisibility(View.INVISIBLE);
+	}
+
+	// Puts the screen back to what the layout gives it; changes nothing when no hint is shown.
+	private void hideRetry() {
+		feedBackContentTv.setText(contentLayoutText);
+		feedBackContentTv.setOnClickListener(null);
+		// Setting a listener makes the view clickable, and taking it away does not undo that.
+		feedBackContentTv.setClickable(contentLayoutClickable);
+		setDetailVisibility(View.VISIBLE);
+	}
+
+	// Applies to every detail view except the content view, which holds the hint.
+	private void setDetailVisibility(int visibility) {
+		feedBackTypeTv.setVisibility(visibility);
+		contactTv.setVisibility(visibility);
+		feedbackTimeTv.setVisibility(visibility);
+		dealResultTv.setVisibility(visibility);
+		dealTimeTv.setVisibility(visibility);
+		feedBackPicGv.setVisibility(visibility);
+	}
+
 	private void fillViewData(FeedBackDetailBean feedBackDetailBean) {
-		// A null bean leaves the layout as inflated.
+		// A null bean has nothing to fill the screen with, so it counts as a failed load.
 		if (feedBackDetailBean == null) {
+			showRetry(HINT_LOAD_FAILED);
 			return;
 		}
 		FeedBackDetailBean.FeedbackBean feedback = feedBackDetailBean.getFeedback();
@@ -133,6 +194,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Has a listener only while the retry hint is shown.
+		case R.id.id_tv_feedback_content:
+			getDetailData(feedbackId);
+			break;
+
 		case R.id.title_ry_left:
 			finish();
 			break;
